On a device that has no overlay permission page for a single app, asking for the draw-over-other-apps permission leads nowhere. The request still goes to that one page, and the tip about its switch is still shown with no such switch behind it.

The user should land on the closest settings page the device does have: the app's own overlay page, otherwise the general overlay list, otherwise the app's details page. The switch tip should appear only when an overlay page is available. Devices that have the app's overlay page should behave as they do now, including for requests with source 4.

Today openOverlaySettings builds exactly one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri for this app, and hands it to ActivityUtil.startActivitySafely. Nothing asks beforehand whether the device has an activity for it. The method carries @TargetApi(23), which quiets lint about the newer action but does nothing at run time. On API 22 the platform does not define that action, and on a later device a vendor's settings app may leave the page out.

The second half of the problem sits in onRequest. It calls openOverlaySettings, which returns nothing, and then decides on the tip from request.source alone. So even if opening the page comes to nothing, any source other than 4 goes on to showOverlayTips. The tip is about a switch the user is supposed to flip, and a tip with no switch behind it is worse than none. The opening step therefore has to report what kind of page it went for.

I want the choice to rest on what the device can resolve, not on an API level check. A test for SDK_INT below 23 would be shorter and would cover the platform gap, but it would miss a newer device with an incomplete settings app, and it would rule out an older one whose vendor handles the action anyway. Intent.resolveActivity with the context's PackageManager answers the actual question, and it needs nothing from ActivityUtil, whose result the present code ignores and which I would otherwise have to check.

The order goes from most to least specific. The overlay action with the package Uri stays first, so a device that resolves it gets the same intent as now. Next comes the same action without data, which asks for the list of apps, where the user picks this one. Last is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, since an app's details page is where permissions are usually reached when there is no dedicated page. All three should carry the same three flags, so the flag setup belongs in one small helper that takes an action and a Uri.

For the tip, I treat the two overlay pages alike: both lead to the overlay switch, so openOverlaySettings returns true for them. The details page has no guarantee of such a switch, so it returns false there. The source check keeps its meaning: source 4 still gets the page and never the tip. The page must still be opened for every source, so I call the method first and keep its result in a local, instead of placing the call after the source test in the same condition, where source 4 would skip it.

Two examples pin this down. On an API 22 device with no handler for the overlay action and a request with source 1, the present lines send the overlay intent and call showOverlayTips. With the new lines both overlay intents fail to resolve, the details intent is started, the result is false and showOverlayTips is not called. On a device that resolves the overlay page for the app, source 1 starts the same intent as now and calls showOverlayTips, and source 4 starts it without the tip.

If none of the three resolves, I still start the app's overlay intent, as happens today. Lookups can be narrower than what can really be started, because newer Android versions filter which packages an app may query, so giving up would risk making a working device worse. The result is false in that case, since no overlay page has been confirmed and the tip should not promise one.

The context comes from a weak reference, so it can be gone by the time a request arrives. The present code passes whatever get() returns straight on. The lookup needs a real context for its PackageManager, so with a null one I skip it and pass the same app intent along, returning true so that the tip decision stays what it is now. I also read the reference once into a local, so the lookup and the start use the same object.

GrantManager only constructs the handler with a context, and that keeps working because the new parts are private. The class comment has to describe the three pages and the new tip condition. A test should use a package manager with chosen resolvable intents and check the started action and data for each of the three pages, for none, and for a cleared context. It should also check whether the tip is requested for source 1 and for source 4.

@@ -1,14 +1,16 @@
 /*
  * Handles a request for the draw-over-other-apps permission. onRequest stores the request and
- * callback in the base handler and opens the system overlay settings page for this app. Unless the
- * request's source is 4, it then shows AccOverlayTipsPopup as a type 2 tip. isGranted reads the
- * current state from PermissionUtils.hasOverlayPermission.
+ * callback in the base handler and opens the closest system settings page the device has: the
+ * overlay page for this app, else the overlay list, else the details page of this app. Unless the
+ * request's source is 4 or no overlay page is available, it then shows AccOverlayTipsPopup as a
+ * type 2 tip. isGranted reads the current state from PermissionUtils.hasOverlayPermission.
  */
 package com.alterel.function.msgprivacy.permission;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +44,9 @@
 		super.request = request;
 		super.callback = callback;
 
-		openOverlaySettings();
-		if (super.request.source != 4) {
+		boolean overlayPageOpened = openOverlaySettings();
+		// The tip is about the overlay switch, which the app details page may not have.
+		if (overlayPageOpened && super.request.source != 4) {
 			showOverlayTips();
 		}
 	}
@@ -64,13 +67,41 @@
 	}
 
 	@TargetApi(23)
-	private void openOverlaySettings() {
-		Intent intent = new Intent(
-				Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AppInfo.getAppPackageName()));
+	private boolean openOverlaySettings() {
+		// Returns false when neither overlay page could be found on this device.
+		Context context = super.contextRef.get();
+		Uri packageUri = Uri.parse("package:" + AppInfo.getAppPackageName());
+
+		Intent appPage = createSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+		// Without a context nothing can be looked up, so the app page is passed on as it is.
+		if (context == null || canOpen(context, appPage)) {
+			ActivityUtil.startActivitySafely(context, appPage);
+			return true;
+		}
+
+		Intent appList = createSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, null);
+		if (canOpen(context, appList)) {
+			ActivityUtil.startActivitySafely(context, appList);
+			return true;
+		}
+
+		// The lookup can miss pages that do exist, so the app page is still tried as a last resort.
+		Intent appDetails = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+		ActivityUtil.startActivitySafely(context, canOpen(context, appDetails) ? appDetails : appPage);
+		return false;
+	}
+
+	private Intent createSettingsIntent(String action, Uri data) {
+		Intent intent = new Intent(action, data);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		ActivityUtil.startActivitySafely(super.contextRef.get(), intent);
+		return intent;
+	}
+
+	private boolean canOpen(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		return intent.resolveActivity(packageManager) != null;
 	}
 
 	@Override
